The matrix's text form spells out all nine element reads by hand, with the every-third-index layout written as literal index numbers. Any change to the format means re-editing the numbers, which is easy to get wrong. Derive the layout once instead, keeping the printed text exactly the same.

Today toString builds its result from one long concatenation. It picks the class label, then writes three bracketed groups, each calling getValueAtIndex three times with hard-coded indices (0,3,6), (1,4,7) and (2,5,8). The rule behind those indices is simple: group g reads g, g+3 and g+6. The code does not express that rule. It repeats the call nine times with separate literals and repeats the separators too, so a slip in one number or comma would go unnoticed by the compiler.

I want two nested loops over a StringBuilder. The outer loop counts the three groups and the inner loop counts the three values in each group. The index becomes group + k * 3, so the stride appears once. Separators are written only between items: "(" opens the first group, ",(" opens each later group, and "," goes between values. I considered a small private helper that writes one group, but the nested loop is shorter and keeps all the formatting in one method. The class-label expression stays exactly as it is, so subclasses still show their fully qualified name. The existing comment about every third index stays accurate.

The output must not change. StringBuilder.append(float) formats the same way as string concatenation of a float, so the number text is identical. The native reads still happen in the same order, 0,3,6,1,4,7,2,5,8, because the old concatenation was evaluated left to right. Nothing else in the class uses toString, and every public signature is unchanged. A test should compare the string for a matrix with distinct known elements against the expected literal, and also check a subclass name.

For example, suppose element i holds the value i. The present code gives "Matrix2D [(0.0,3.0,6.0),(1.0,4.0,7.0),(2.0,5.0,8.0)]". The loops read 0, 3, 6 in group 0 and then 1, 4, 7 and 2, 5, 8, producing that same string character for character. The brackets and commas sit in the same places: no leading comma before the first group and a closing "]" at the end.

@@ -118,10 +118,19 @@
      * (0,3,6),(1,4,7),(2,5,8). Subclasses show their fully qualified class name instead.
      */
     public String toString() {
-		return (getClass() != Matrix2D.class ? getClass().getName() : "Matrix2D") +
-                 " [(" + getValueAtIndex(0) + "," + getValueAtIndex(3) + "," + getValueAtIndex(6) + ")" +
-                         ",(" + getValueAtIndex(1) + "," + getValueAtIndex(4) + "," + getValueAtIndex(7) + ")" +
-                         ",(" + getValueAtIndex(2) + "," + getValueAtIndex(5) + "," + getValueAtIndex(8) + ")" + "]";
+		StringBuilder sb = new StringBuilder(getClass() != Matrix2D.class ? getClass().getName() : "Matrix2D");
+		sb.append(" [");
+		for (int group = 0; group < 3; group++) {
+			sb.append(group == 0 ? "(" : ",(");
+			for (int k = 0; k < 3; k++) {
+				if (k > 0) {
+					sb.append(",");
+				}
+				sb.append(getValueAtIndex(group + k * 3));
+			}
+			sb.append(")");
+		}
+		return sb.append("]").toString();
 	}
     
     /**
